The quick-start panel's result banner is driven by a fire-and-forget timer. Each call to showResult schedules a restore three seconds later, and nothing ever cancels it. If a second result arrives within that window, the first timer cuts the new banner short. If showPlayButton returns the panel to idle, the banner stays up anyway, and the old timer later runs its hide sequence on a panel that has already moved on. The banner should stay up for the full delay after the latest result. Returning to idle should take it down at once, and stale timers should have no effect.

Today showResult resets the panel, makes the switcher visible, hides the loading text and shows the error view. It then sets the view's alpha to 0 and pushes it down by its own height, and animates it back to alpha 1 and translation 0 over 200 ms. As its last step it posts a new ShowPlayAnimation to `engine.environment` with a 3000 ms delay. That runnable brings the play button back and slides the banner away. Nothing remembers that post, and nothing can tell a later event that it is outstanding.

That is the cause of the problem. Every showResult adds another independent timer, and each timer runs ShowPlayAnimation unconditionally. Say a result comes at t=0 and a second one at t=2000. The first timer fires at 3000 and hides the second banner after only a second on screen. The second timer fires at 5000 and plays the hide sequence again on a banner that is already gone.

showPlayButton has the opposite problem. It sets the play button visible, the progress view invisible, the switcher visible and the loading text gone, but it never touches errorView. If it runs at t=1000 after a result at t=0, the banner stays on screen next to the idle controls until the old timer removes it at 3000. The class comment says showPlayButton "returns to the idle state at once", and for the banner that is not true.

The code suggests two fixes. One is to remove the pending callback from the environment. The only call on `engine.environment` in use is postDelayed, though, and I would rather not rely on a removal method I have not confirmed exists there. The other is to make stale timers harmless: they still fire, but do nothing. That needs only state inside this class, so I am taking that route.

I am adding an int `displayGeneration` and a boolean `resultShowing`. showResult sets `resultShowing` and increments the generation. It then hands the new value to a private `scheduleRestore`, which posts an anonymous Runnable with the same 3000 ms delay. When the Runnable fires, it compares the captured generation with the current one and checks that a result is still showing. If both hold, it clears `resultShowing` and runs `new ShowPlayAnimation(this)`. ShowPlayAnimation is probably a Runnable already, since it goes straight to postDelayed today, so calling its run method from the wrapper gives the same hide behaviour as before. That still has to be checked, but nothing else here fits being handed to postDelayed.

showPlayButton also increments the generation, so any timer pending at that moment becomes stale. If a result is showing, it clears the flag and calls a new private `hideErrorBanner`. That helper calls `ViewAnimator2.animate(errorView).setListener(null)` and starts a zero-length animation to alpha 1 and translation 0. This replaces any slide still in flight and drops a listener that might otherwise fire later. It then sets alpha and translation directly through AlphaUtils and sets the view to GONE. Resetting alpha and translation to their resting values does not change the next showResult, which sets alpha 0 and the offset itself before animating. The rest of showPlayButton stays as it is and runs after the reset.

With the new state, the two examples come out differently. Results at t=0 and t=2000 get generations 1 and 2. The timer holding 1 fires at 3000, sees 2, and returns. The timer holding 2 fires at 5000 and runs ShowPlayAnimation once, a full three seconds after the latest banner appeared. A result at t=0 followed by showPlayButton at t=1000 puts the generation at 2 and hides the banner at 1000. The timer holding 1 fires at 3000 and does nothing, so the play button is not touched a second time.

I keep the `resultShowing` flag next to the generation check because the generation alone cannot tell showPlayButton whether there is a banner to take down. Without the flag, every idle transition would run the zero-length animation and reset the banner even when it was already gone. The check inside the Runnable is also stricter with the flag, although in practice the generation test already covers it.

There is one case the generation does not cover. After ShowPlayAnimation has started its hide slide, its HideErrorAnimatorListener is still attached when a new showResult arrives. That case is already handled: showResult calls `setListener(null)` before starting its own fade-in, and the new code keeps that call.

The play action is a gap I am leaving open. QuickStartPlayAnimationAction makes the switcher invisible and the loading text visible without going through this class. A timer from an earlier result can therefore still fire while a request is loading. Closing that would mean routing the play action through a method here, and that lives in another file. The flag and generation I am adding make that a small follow-up.

I am also naming the two durations, 3000 and 200, as constants so the banner timing is stated once. ShowPlayAnimation probably still uses its own 200, and I am not touching it. I am updating the class header to describe the new behaviour, and replacing the comment in showResult that talked about "the 3000 delay", since it now sits in the scheduling helper. No public names, signatures or visibility values change. Callers keep the same methods, and the visibility constants 0, 4 and 8 stay as they are.

A test should cover three cases. First, call showResult twice 2000 ms apart, advance the clock to 3000 ms, and check that the banner is still visible; at 5000 ms the play button should be shown. Second, call showResult, then showPlayButton, and check that errorView is GONE with alpha 1 and translation 0 right away, and that advancing past 3000 ms starts no hide animation. Third, a single showResult with no other event should behave exactly as before, restoring at 3000 ms.

@@ -3,7 +3,9 @@
  * and the play action, and this class finds the views, wires the play click and the filter toggle,
  * and runs the shared display states. showResult fades in the error view and, after a delay,
  * ShowPlayAnimation swaps back to the play button; showPlayButton returns to the idle state at
- * once.
+ * once, taking down a banner that is still up. Every state change starts a new display
+ * generation, and a delayed restore left over from an older generation does nothing when it
+ * fires, so the banner always stays up for the full delay after the latest result.
  */
 package com.fenbeza.ui;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuickStartDescription {
+    private static final long RESULT_DISPLAY_MILLIS = 3000L;
+    private static final long BANNER_ANIMATION_MILLIS = 200L;
     public final ScreenEngine engine;
     private String lastText;
     public final Button playButton;
@@ -29,6 +33,11 @@
     public final View progressView;
     final TextView errorView;
     public final QuickStartHost parent;
+    // Incremented on every display state change; a delayed restore only runs if the value it
+    // captured is still current, so an older result timer cannot undo a newer state.
+    private int displayGeneration;
+    // True from showResult until the banner is restored or dropped by showPlayButton.
+    private boolean resultShowing;
 
     public abstract Fragment createFragment(boolean z, Rect rect);
 
@@ -85,19 +94,53 @@
         // into place as it fades in.
         AlphaUtils.setAlpha(errorView, 0.0f);
         AlphaUtils.setTranslationY(errorView, (float) errorView.getHeight());
-        ViewAnimator2.animate(this.errorView).setListener(null).alpha(1.0f).translationY(0.0f).setDuration(200L);
-        // After the 3000 delay, ShowPlayAnimation hides the banner and brings the play button
-        // back.
-        this.engine.environment.postDelayed(new ShowPlayAnimation(this), 3000L);
+        ViewAnimator2.animate(this.errorView).setListener(null).alpha(1.0f).translationY(0.0f).setDuration(BANNER_ANIMATION_MILLIS);
+        // Each result starts a fresh generation, so a timer left over from an earlier result
+        // cannot hide this banner before it has been on screen for the full delay.
+        this.resultShowing = true;
+        scheduleRestore(++this.displayGeneration);
+    }
+
+    private void scheduleRestore(final int generation) {
+        // After the delay, ShowPlayAnimation hides the banner and brings the play button back,
+        // but only if nothing has moved the panel on since this result was shown.
+        this.engine.environment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != QuickStartDescription.this.displayGeneration
+                        || !QuickStartDescription.this.resultShowing) {
+                    return;
+                }
+                QuickStartDescription.this.resultShowing = false;
+                new ShowPlayAnimation(QuickStartDescription.this).run();
+            }
+        }, RESULT_DISPLAY_MILLIS);
     }
 
     public final void showPlayButton() {
+        // Returning to idle supersedes any pending result timer, and a banner that is still up is
+        // dropped at once instead of waiting for the timer to slide it away.
+        this.displayGeneration++;
+        if (this.resultShowing) {
+            this.resultShowing = false;
+            hideErrorBanner();
+        }
         this.playButton.setVisibility(0);
         // Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE, so the progress view keeps its space
         // while the loading text gives its space up.
         this.progressView.setVisibility(4);
         this.switcher.setVisibility(0);
         this.loadingView.setVisibility(8);
+    }
+
+    private void hideErrorBanner() {
+        TextView errorView = this.errorView;
+        // Replacing the running animation with an immediate one, without a listener, stops a
+        // half-finished slide and leaves the view at rest for the next showResult.
+        ViewAnimator2.animate(errorView).setListener(null).alpha(1.0f).translationY(0.0f).setDuration(0L);
+        AlphaUtils.setAlpha(errorView, 1.0f);
+        AlphaUtils.setTranslationY(errorView, 0.0f);
+        errorView.setVisibility(8);
     }
 
     public static byte getDefaultMode() {
